A checkout section always slides out by the same distance it slides in, because a single dp offset drives both directions. A screen that wants a section to arrive with a clear movement but leave with a shorter one, or with none, cannot ask for that. Let whoever builds the section give a separate slide-out distance in dp, for the payment, alcohol verification and store fulfillment sections alike. It should follow density changes as the slide-in distance does. Code that gives only one offset must keep getting the same movement in both directions.

The class carries one float, `offset`, and both halves of the animation hang on it. In every drawing branch the dp value becomes `offsetPx`, and that one number feeds two `IntProvider` instances, one for `slideInVerticallyBy` and one for `slideOutVerticallyBy`. Entering and leaving are already separate transitions with separate remembered functions, so the structure has room for two distances. Only the input is missing.

Take the payment section, kind 1, with an offset of 16 dp on a screen of density 2. I expect `roundToPx` to give 32, so the present code builds `new IntProvider(32, 2)` for the way in and `new IntProvider(32, 3)` for the way out. No constructor argument makes the second number differ from the first. Someone who wants the section to vanish in place has to give up the slide-in as well.

What I want is a second dp value next to the first. I keep `offset` under its name and narrow its meaning to the slide-in distance, and I add a public final `exitOffset` beside it. The field stays in dp for the same reason the first one does: pixels depend on the density in force when `invoke` runs, so storing a converted number at construction would go stale as soon as the density changes.

The three callers I know of each pass one spacing value, a props object and a kind of 1, 2 or 3. They must compile and behave as they do now, so the three-argument constructor stays and passes its single value on for both distances. The four-argument one takes the slide-in distance, the slide-out distance, the props and the kind. The argument counts differ, so there is no ambiguity between the two, and equal distances remain the result of giving only one.

I consider a few other shapes. A mutable setter would sit badly with an object whose state is otherwise all final. A ratio between exit and enter would force a caller to divide two dp values that it already has, and it breaks down when the slide-in offset is zero. A flag that merely switches the exit slide off covers only one case, while a plain distance covers that case with 0 and every shorter or longer one too.

The next question is where the conversion goes. The remember-and-build sequence for the exit is written out in all three branches, identical apart from the provider kind, which is 3, 5 or 7. Adding a second conversion to each copy would mean three chances to key a provider on the wrong variable. I therefore put the exit half into one private method, `rememberExit`, which takes the composer and the provider kind and returns the `ExitTransition`. Each branch then has a single call.

I leave the enter half where it is. Folding it into a similar method would be tidy, but nothing about it needs to change for this purpose, and the payment branch carries explanations next to that code that are still right. The request is about leaving, and the exit half is the only part that gets a new input.

Slot order is the point that needs care. The composer hands out remembered values by position, so the method has to make the same kinds of calls in the same sequence as the inline code: one `changed` with an int, then one `rememberedValue`, then `updateRememberedValue` only when a new provider is built. It opens no group of its own, and it is called exactly where the inline sequence stood, after the slide-in provider and before `animateEnterExit`. The layout of slots inside the outer group stays as it is, and I state that requirement in the method's comment.

The method reads `LocalDensity` itself instead of receiving a pixel value. That means a second `consume` of the same local within one invocation. A local read is a lookup and takes no remembered slot, so it does not disturb the order above, and both reads see the same density. In return, every branch can call the method with just the composer and a kind, and no branch has to prepare a number that it uses nowhere else.

The key for the exit provider also has to move. Today the second `changed` call compares `offsetPx`, the same value as the first. If I kept that key and altered only the number inside the provider, a section recomposed with a new exit distance and an unchanged slide-in distance would go on using the old function. In the new method `changed` receives `exitOffsetPx`, so each provider is rebuilt exactly when its own pixel distance moves, or when the slot is still empty.

Under the new code the earlier example with one argument still gives 32 and 32. With 16 dp in and 0 dp out at density 2, the payment branch builds `new IntProvider(32, 2)` and `new IntProvider(0, 3)`, so the section should arrive over 32 pixels and leave without vertical movement. If the density then becomes 3, the slide-in distance becomes 48 and its provider is replaced, while the exit distance is still 0 and its provider is kept.

I add no range check on the new value. The existing offset has none, and a negative exit distance is a meaningful request: it probably sends the section out on the opposite side from a positive one. Two dp values that differ slightly may still round to the same pixel count, in which case the providers hold equal numbers and the movement is symmetric on that screen. That is harmless, and it follows from working in whole pixels.

Several comments stop being true and have to be mended. The opening description speaks of one dp offset, the class description says the section moves in and out by the given offset, and the field's own text does not say which direction it serves. In the payment branch, one remark says that the pixel value keys both providers, and another explains why a second `changed` call compares the same value. The first now speaks of the slide-in provider alone, and the second gives way to a note about the exit's own key.

A test should pin down four things. An instance made with three arguments has `exitOffset` equal to `offset`. One made with four keeps the two values apart and in the right order, which matters because both are floats and a swap would compile silently. For each of the kinds 1, 2 and 3, distances of 16 and 0 should lead to a slide-in function that yields the converted 16 and a slide-out function that yields 0. Finally, recomposing with only the exit distance changed should replace the exit function and leave the slide-in function as the same object.

@@ -1,6 +1,6 @@
 /*
  * Draws one animated checkout section. invoke takes an AnimatedVisibilityScope and a Composer,
- * turns the dp offset into pixels with the current density, and remembers two IntProviders as the
+ * turns the dp offsets into pixels with the current density, and remembers two IntProviders as the
  * slide-in and slide-out offset functions. It then emits a padded top-start Box node that holds
  * the section content. kind decides the content and how sectionProps is cast: 1 draws the payment
  * section, 2 the alcohol verification section, 0 throws, and every other value draws the store
@@ -42,7 +42,8 @@
 import runtime.ComposerUtils;
 
 /**
- * Shows one checkout section that slides in and out vertically by the given offset. Its kind 0
+ * Shows one checkout section that slides in vertically by one offset and out by another; the two
+ * are equal unless a separate exit offset is given. Its kind 0
  * (the green upsell) stays out of the build in CheckoutSectionsContentOut.java.
  */
 public final class CheckoutSectionsContent implements Function3 {
@@ -52,20 +53,55 @@
      */
     public final int kind;
     /**
-     * Offset in dp, converted to pixels on every invoke, so a density change yields a new pixel
-     * value.
+     * Slide-in offset in dp, converted to pixels on every invoke, so a density change yields a new
+     * pixel value.
      */
     public final float offset;
+    /**
+     * Slide-out offset in dp, converted to pixels on every invoke like offset. With 0 the section
+     * leaves without moving vertically.
+     */
+    public final float exitOffset;
     /**
      * Untyped props, cast per branch to CheckoutPaymentProps, CheckoutAlcoholProps or
      * CheckoutStoreFulfillmentProps; a mismatch with kind fails when invoke runs.
      */
     public final Object sectionProps;
 
+    /**
+     * Uses one offset for both directions, so the section leaves by the distance it came in by.
+     */
     public CheckoutSectionsContent(float dpValue, Object sectionProps, int kind) {
+        this(dpValue, dpValue, sectionProps, kind);
+    }
+
+    /**
+     * Takes the slide-in offset first and the slide-out offset second, both in dp.
+     */
+    public CheckoutSectionsContent(float enterDp, float exitDp, Object sectionProps, int kind) {
         this.kind = kind;
-        this.offset = dpValue;
+        this.offset = enterDp;
+        this.exitOffset = exitDp;
         this.sectionProps = sectionProps;
+    }
+
+    /**
+     * Remembers the slide-out offset function and returns the exit transition built on it. Every
+     * branch must call it inside the outer replace group, right after the slide-in provider: it
+     * opens no group of its own and takes the next two slots, one for changed and one for the
+     * provider.
+     */
+    private ExitTransition rememberExit(ComposerImpl composerImpl, int providerKind) {
+        int exitOffsetPx = BasketScreenBridges.roundToPx((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity()), this.exitOffset);
+        // Keyed by the exit distance alone, so a new slide-in distance leaves this provider as it
+        // is, and a new exit distance always replaces it.
+        boolean exitChanged = composerImpl.changed(exitOffsetPx);
+        Object exitProvider = composerImpl.rememberedValue();
+        if (exitChanged || exitProvider == Composer.Companion.getEmpty()) {
+            exitProvider = new IntProvider(exitOffsetPx, providerKind);
+            composerImpl.updateRememberedValue(exitProvider);
+        }
+        return AnimationJava.slideOutVerticallyBy((Function1) exitProvider);
     }
 
     @Override
@@ -78,13 +114,14 @@
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) first;
                 Composer composer = (Composer) second;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Opens a replace group around the density read, both remembered providers and
+                // Opens a replace group around the density reads, both remembered providers and
                 // animateEnterExit; the matching endReplaceGroup closes it before the node is
                 // built.
                 composerImpl.startReplaceGroup(346600132);
                 float offsetDp = this.offset;
                 // The pixel value comes from BasketScreenBridges.roundToPx with this composition's
-                // LocalDensity, and it keys both remembered providers below.
+                // LocalDensity, and it keys the slide-in provider; rememberExit converts the exit
+                // offset the same way for the slide-out provider.
                 int offsetPx = BasketScreenBridges.roundToPx((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity()), offsetDp);
                 // changed compares offsetPx with the value stored at the last composition, so the
                 // provider is rebuilt only when the pixel offset moves; the empty check covers the
@@ -99,16 +136,9 @@
                     composerImpl.updateRememberedValue(enterOffset);
                 }
                 EnterTransition enter = AnimationJava.slideInVerticallyBy((Function1) enterOffset);
-                // A second changed call is needed even though it compares the same value, because
-                // each call reads and writes its own slot, in step with the second
-                // rememberedValue.
-                boolean exitChanged = composerImpl.changed(offsetPx);
-                Object exitOffset = composerImpl.rememberedValue();
-                if (exitChanged || exitOffset == empty) {
-                    exitOffset = new IntProvider(offsetPx, 3);
-                    composerImpl.updateRememberedValue(exitOffset);
-                }
-                ExitTransition exit = AnimationJava.slideOutVerticallyBy((Function1) exitOffset);
+                // The slide-out provider has its own changed and rememberedValue slots, keyed by
+                // the exit offset, so this call must stay after the slide-in provider.
+                ExitTransition exit = rememberExit(composerImpl, 3);
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier animated = scope.animateEnterExit(companion, enter, exit, "animateEnterExit");
                 composerImpl.endReplaceGroup();
@@ -168,13 +198,7 @@
                     composerImpl.updateRememberedValue(enterOffset);
                 }
                 EnterTransition enter = AnimationJava.slideInVerticallyBy((Function1) enterOffset);
-                boolean exitChanged = composerImpl.changed(offsetPx);
-                Object exitOffset = composerImpl.rememberedValue();
-                if (exitChanged || exitOffset == empty) {
-                    exitOffset = new IntProvider(offsetPx, 5);
-                    composerImpl.updateRememberedValue(exitOffset);
-                }
-                ExitTransition exit = AnimationJava.slideOutVerticallyBy((Function1) exitOffset);
+                ExitTransition exit = rememberExit(composerImpl, 5);
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier animated = scope.animateEnterExit(companion, enter, exit, "animateEnterExit");
                 composerImpl.endReplaceGroup();
@@ -226,13 +250,7 @@
                     composerImpl.updateRememberedValue(enterOffset);
                 }
                 EnterTransition enter = AnimationJava.slideInVerticallyBy((Function1) enterOffset);
-                boolean exitChanged = composerImpl.changed(offsetPx);
-                Object exitOffset = composerImpl.rememberedValue();
-                if (exitChanged || exitOffset == empty) {
-                    exitOffset = new IntProvider(offsetPx, 7);
-                    composerImpl.updateRememberedValue(exitOffset);
-                }
-                ExitTransition exit = AnimationJava.slideOutVerticallyBy((Function1) exitOffset);
+                ExitTransition exit = rememberExit(composerImpl, 7);
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier animated = scope.animateEnterExit(companion, enter, exit, "animateEnterExit");
                 composerImpl.endReplaceGroup();
